A config builder cannot be reused safely for more than one tenant. The first build without a provider leaves behind one tied to the tenant ID of that moment. If the caller then changes tenantID and builds again, the new config reports the new ID while its provider still returns the old one. Each build should give a config whose tenant ID and default provider agree, and configs built earlier should keep their own tenant. Callers also need a single call on the builder that sets a plain tenant ID and drops a provider set earlier. A caller's own provider must otherwise stay in force.

The trouble sits in build. It asks the builder for its engageTenantIDProvider, and when that is null it reads tenantID, wraps the value in a lambda and stores the lambda through the same setter that callers use. From then on the builder holds a non-null provider, and nothing records that build put it there. The next build sees a provider, takes it for a deliberate choice and leaves it alone. The comment in build describes exactly this, so the behaviour is known, but it is still a trap.

An example shows it. A caller sets tenantID to "a", sets no provider and builds; the config has tenantID "a" and a provider returning "a". The caller sets tenantID to "b" and builds again. Today the second config has tenantID "b" but a provider that still returns "a". With the new check, build recognises the provider as its own, derives a fresh one, and the second config has "b" in both places. The first config keeps the lambda that captured "a", so it is not disturbed.

The mismatch matters because the two values are meant to name the same tenant when no provider is given. The reporting manager hands an engageTenantIDProvider to its network client alongside casEndPoint, so a stale provider could probably send reports under the wrong tenant with no error at all. I have not traced where that provider comes from, so that link still has to be checked, but the config should not carry two answers in any case.

The missing piece is memory: the builder has to know which provider it made itself. I add a private field, derivedTenantIDProvider, holding the last one it derived. build then derives again in two situations: when the current provider is null, as today, and when the current provider is the same object as the one in the field. Any other object came from a caller and is left in place. A reference comparison is the right test here, since the question is who installed the object and not what it returns.

I consider two simpler routes. One is to set the provider back to null after autoBuild. The setter parameter carries no nullable annotation, so the implementation behind it may well reject null, and I do not want to depend on that. The other is a lambda that calls tenantID() on the builder whenever it is asked. That would make the first config follow the builder, so a config built for "a" would start returning "b" as soon as the builder moved on. Capturing the value in a parameter, as the local variable does today, keeps each config independent.

A boolean flag is also tempting, but it would go wrong. The provider setter is abstract, so this class has no place to clear the flag when a caller supplies a provider after a build. Comparing references needs no such hook: once a caller installs something else, the comparison fails by itself and the caller's provider wins.

The second gap is the way back. Once a caller's own provider is set, tenantID alone does not displace it, and it should not start to, because that would change what existing code gets. A builder prepared with a dynamic provider therefore has no clear way to return to a fixed tenant short of the caller writing a constant provider by hand, which build would then treat as the caller's own. I add fixedTenantID for this. It sets the tenant ID and installs a derived provider for the same value, so a later tenantID call carries both along.

Deriving the provider immediately in fixedTenantID, and not merely marking the current one as replaceable, covers an awkward sequence. If a caller sets provider p, calls fixedTenantID("a") and then sets p again, a marker on p would make build throw p away. With a fresh derived object in the field, p is different from it and is respected. Both fixedTenantID and build go through one private helper, so the field and the installed provider are always assigned together.

A build that fails is covered too. The provider is installed before autoBuild runs, so if autoBuild throws, for instance because some other value is probably required and absent, the builder already holds a provider for the old tenant. Today a corrected tenantID afterwards would be ignored by that provider. With the field in place the retry derives a new one. One corner remains: a caller who reads the derived provider from the builder and passes the same object back in will still have it treated as derived. I accept that, since it only ever stood for tenantID.

Existing callers start from EngageConfig.create(), and a chain that builds once gets the same result as before: null still leads to a provider that returns the current tenantID, and a supplied one is still passed through. No abstract method is added, which matters because the concrete builder would have to implement it. The comments need care as well, since the note about a second build becomes false, and the difference between tenantID and fixedTenantID should be stated where callers choose between them.

Tests should pin down the "a" then "b" sequence, checking the provider of both configs after the second build. Others should show that a caller's provider survives a tenantID change and repeated builds, that a provider set after a first build is used, that fixedTenantID replaces a caller's provider, and that setting the same provider again after fixedTenantID brings it back.

@@ -2,7 +2,8 @@
  * Configuration for the engage client, read through abstract accessors and assembled with a
  * Builder. create starts a builder with reporting, locale updating and geofencing on, location
  * logs off, and the device's Android release string as osVersion. Callers set the remaining
- * values, may override these defaults, and then call build.
+ * values, may override these defaults, and then call build. One builder may build several configs,
+ * for example one per tenant; each build takes the tenant ID as it stands at that moment.
  */
 package com.ixrerex.android.engage;
 
@@ -34,6 +35,11 @@
 
     public abstract String tenantID();
 
+    /**
+     * Supplies the tenant ID on request. In a config returned by Builder.build this is the provider
+     * the caller gave to the builder or, when there was none, one that always returns the tenantID
+     * of this config.
+     */
     public abstract @Nullable EngageTenantIDProvider engageTenantIDProvider();
 
     public abstract String appVersion();
@@ -52,6 +58,12 @@
 
     public abstract static class Builder {
 
+        /**
+         * The provider this builder last derived from a tenant ID, or null if it has derived none.
+         * build compares it with the current provider to tell a derived one from a caller's own.
+         */
+        private @Nullable EngageTenantIDProvider derivedTenantIDProvider;
+
         public abstract Builder mcsEndPoint(String mcsEndpoint);
 
         public abstract Builder casEndPoint(String casEndPoint);
@@ -68,6 +80,10 @@
 
         public abstract Builder engageApplicationName(String name);
 
+        /**
+         * Sets the tenant ID for the builds that follow. A provider set through
+         * engageTenantIDProvider stays in place; use fixedTenantID to replace that as well.
+         */
         public abstract Builder tenantID(String applicationTenantID);
 
         /**
@@ -75,9 +91,26 @@
          */
         public abstract String tenantID();
 
+        /**
+         * Sets a provider of the caller's own. The builds that follow use it, whatever tenantID
+         * holds, until another provider or a call of fixedTenantID takes its place.
+         */
         public abstract Builder engageTenantIDProvider(EngageTenantIDProvider engageTenantIDProvider);
 
+        /**
+         * The current provider; null until a caller sets one or the builder derives one.
+         */
         public abstract EngageTenantIDProvider engageTenantIDProvider();
+
+        /**
+         * Sets the tenant ID and drops any provider set before, so that the provider of the next
+         * config returns this tenant ID too. A later call of tenantID moves both to the new value.
+         */
+        public Builder fixedTenantID(String tenantID) {
+            tenantID(tenantID);
+            deriveTenantIDProvider(tenantID);
+            return this;
+        }
 
         public abstract Builder notificationIcon(int resId);
 
@@ -91,16 +124,24 @@
          */
         abstract EngageConfig autoBuild();
 
+        /**
+         * Builds a config from the current values. Unless the caller set a provider, the config
+         * gets one that returns the tenantID held at this moment. The builder can be used again:
+         * after a change of tenantID the next config gets a provider for the new value, while
+         * configs built before keep theirs.
+         */
         public EngageConfig build() {
-            // When no provider was set, build installs a lambda that returns the tenantID held at
-            // this moment. With tenantID "a", that provider keeps returning "a". A second build on
-            // the same builder then finds that provider set, so it does not pick up a changed
-            // tenantID.
-            if (engageTenantIDProvider() == null) {
-                String tenantID = tenantID();
-                engageTenantIDProvider(() -> tenantID);
+            EngageTenantIDProvider current = engageTenantIDProvider();
+            if (current == null || current == derivedTenantIDProvider) {
+                deriveTenantIDProvider(tenantID());
             }
             return autoBuild();
+        }
+
+        private void deriveTenantIDProvider(String tenantID) {
+            // The lambda holds the value, not the builder, so built configs stay independent.
+            derivedTenantIDProvider = () -> tenantID;
+            engageTenantIDProvider(derivedTenantIDProvider);
         }
 
     }
